The photo edit option lets a caller switch an edit module off, but there is no matching way to switch it back on. Choosing a different set or order means editing the returned list by hand and knowing the default order. Callers should be able to state exactly which modules they want and in what order, turn a module back on in its usual place, move one, ask whether one is on, and return to the defaults. A list obtained earlier must keep showing the current modules, and the default four and their order must stay as they are.

The module list is the part of this option that decides which editing tools the edit fragment is given, and the only named operation on it is disableModule, which ends in a plain remove on the list. Everything else depends on the fact that getModules hands out the real list object. A caller who wants something other than "the default minus one" has to work on that object directly.

The awkward case is undoing a removal. By default the list is TypeCuter, TypeTurn, TypeWipeFilter, TypeAperture. If a caller disables TypeTurn and later wants it back, the obvious call is getModules().add(TypeTurn), and that gives TypeCuter, TypeWipeFilter, TypeAperture, TypeTurn. The module is back but at the end. To put it right the caller must know that turn belongs at index 1, and that order exists only as four consecutive add calls inside the lazy branch of getModules.

So the first thing I want is for the default order to exist as a value of its own. A private read-only constant holds the four types, and getModules copies it into a fresh ArrayList the first time it runs. The result of a first call is the same as now: a mutable list with the same four entries in the same sequence. Having the order as a value is what lets the rest of the class reason about "its usual place".

Turning a module back on is the operation with a real decision in it. Remembering the index at which a module was removed sounds simple, but it goes stale as soon as another module is removed or moved, and it knows nothing about direct edits to the list. Deriving the place from the default order needs no stored state. I walk backwards from the module's default position, and the first predecessor that is currently in the list decides: the module goes right after it. If none is present it goes to the front.

With the example above, enableModule(TypeTurn) on TypeCuter, TypeWipeFilter, TypeAperture finds TypeCuter at index 0 and inserts at 1, which restores the default exactly. With both TypeCuter and TypeTurn disabled, the list is TypeWipeFilter, TypeAperture; enabling TypeTurn finds no predecessor and inserts at 0, and enabling TypeCuter afterwards also inserts at 0, giving the full default order again. The result does not depend on which of the two comes back first, because TypeTurn would find TypeCuter and follow it.

For a custom order the rule is only a sensible guess. Given TypeAperture, TypeCuter, enabling TypeTurn yields TypeAperture, TypeCuter, TypeTurn, since turn follows crop by default. A caller who had deliberately placed turn first, then disabled and enabled it, gets it after crop rather than first. I accept that and give them moveModule to say what they mean, rather than keep a history of positions.

Types outside the default four need an answer too. Nothing stops a caller today from adding another TuEditActionType to the returned list, so I don't reject them; enabling one appends it at the end. Whether the fragment does anything useful with such a type is its own matter and still has to be checked, but this option is no stricter than before.

Stating the whole configuration at once is setModules. It takes a list, skips null entries, keeps the first of any duplicates, and leaves the current modules alone when the argument itself is null. An empty list is honoured as "no modules", because that is what the caller wrote and it is already reachable by disabling all four. I considered letting null mean "defaults", but a separate resetModules says that more clearly at the call site.

There are two ways to store the new selection: assign a new list to the field, or refill the existing one. I choose to refill. Today a list taken from getModules reflects a later disableModule, and fragment() passes that same object to the fragment's setModules. Swapping the object would quietly break that link for anyone holding the earlier reference. It also means a change made after fragment() still lands in the list the fragment was given, which is already the case for disableModule.

Refilling in place brings one trap. A natural pattern is to take getModules(), rearrange it, and pass it to setModules. If the method cleared the list first, the argument would be emptied along with it and every module would vanish. For that reason the new order is collected into a separate list before anything is cleared. Passing TypeCuter, null, TypeAperture, TypeCuter leaves TypeCuter, TypeAperture, and passing the option's own list leaves it unchanged.

moveModule removes the type and reinserts it at the requested index, measured in the resulting list. The index is clamped, so moving TypeAperture to 0 puts it first and moving TypeCuter to 99 puts it last, at index 3 of the default list. A module that is not enabled is left off: moving should not double as switching on, or a caller reordering a list could revive something that was disabled on purpose.

The Robust guards need some care. The existing guarded methods carry numbers, for instance 4060 in getModules, and those numbers identify methods to whatever replaces them at run time. I don't want to make up further numbers or reuse one, so the new methods have no guard of their own, just as getDefaultComponentClazz has none. They do reach the list through getModules, so a replacement of that method still takes effect for them. The header comment claims that every method but one is guarded, which would become false, so it has to name the unguarded ones.

Existing callers should notice nothing. One creates an option only to read the ratio type from its crop option, and another builds one lazily for the multiple-edit component; neither touches the module list in doing so. The module methods work only on the list, so the crop, turn, wipe-and-filter and aperture options keep whatever the caller set while their module is off. That is worth stating in the class comment, since someone disabling a module may well wonder.

Tests can stay on the option alone. They should pin the default four in order, disabling then enabling each of them in turn, enabling one that is already on without creating a duplicate, and enabling two disabled ones in either sequence. They should also cover setModules with the option's own list, with nulls and duplicates, with an empty list and with null, and moveModule at a negative index, past the end, and for a disabled module. Finally, a reference taken from getModules before resetModules should be the same object afterwards and show the defaults.

@@ -2,10 +2,13 @@
  * Holds the configuration for the photo editing component. It names TuEditFragment as the
  * component class and supplies its layout, keeps the list of enabled edit modules, and lazily
  * builds one sub-option each for cropping, turning, wipe-and-filter and aperture, each set not to
- * save to a temporary file. Callers adjust these objects through the getters, then call
- * fragment(), which passes the module list and this option to a new fragment. Every method except
- * getDefaultComponentClazz first asks the Robust PatchProxy whether a patch replaces it, and if so
- * returns the patched result instead of running its own body.
+ * save to a temporary file. Callers choose and order the modules through the module methods,
+ * adjust the sub-options through the getters, then call fragment(), which passes the module list
+ * and this option to a new fragment. The methods that carry a Robust number (4059 to 4066) first
+ * ask the Robust PatchProxy whether a patch replaces them, and if so return the patched result
+ * instead of running their own body. getDefaultComponentClazz, setModules, resetModules,
+ * isModuleEnabled, enableModule and moveModule have no such check of their own; the module methods
+ * among them still reach the list through getModules, which has one.
  */
 package org.lasque.tusdk.geev2.impl.components.edit;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lasque.tusdk.core.utils.image.RatioType;
@@ -23,6 +28,11 @@
 
 /**
  * 图片编辑 选项
+ * <p>
+ * 模块配置: setModules 指定启用的模块及顺序，disableModule / enableModule 禁用或重新启用单个模块，
+ * moveModule 调整单个模块的位置，resetModules 恢复默认模块。
+ * <p>
+ * 禁用模块只影响模块列表，不会清除该模块的参数选项，重新启用后继续使用原有设置。
  * 
  */
 public class TuEditOption extends TuImageResultOption
@@ -33,7 +43,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 编辑模块
+     * 默认编辑模块及其顺序 (只读)
+     */
+    private static final List<TuEditActionType> DEFAULT_MODULES = Collections.unmodifiableList(Arrays.asList(
+            TuEditActionType.TypeCuter,
+            TuEditActionType.TypeTurn,
+            TuEditActionType.TypeWipeFilter,
+            TuEditActionType.TypeAperture));
+
+    /**
+     * 已启用的编辑模块 (首次调用 getModules 时由默认模块创建)
      */
     private List<TuEditActionType> modules = null;
 
@@ -79,28 +98,62 @@
         return TuEditFragment.getLayoutId();
     }
 
-    /** 获取默认支持模块列表  */
+    /**
+     * 获取已启用的模块列表 (初始为默认模块)
+     *
+     * @return 本选项持有的列表对象，后续的模块设置会直接反映在该列表中
+     */
     public List<TuEditActionType> getModules() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4060, new Class[0], List.class)) {
             return (List<TuEditActionType>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     4060, new Class[0], List.class);
         }
 
-        // The list is built on the first call and then reused, so removals through disableModule
-        // or direct edits to the returned list persist. The default order is crop, turn,
-        // wipe-filter, aperture.
+        // The list is copied from the default order on the first call and then reused. The other
+        // module methods and direct edits by callers all change this one object, so a list obtained
+        // earlier always shows the current modules.
         if (modules == null) {
-            modules = new ArrayList<>();
-            modules.add(TuEditActionType.TypeCuter);
-            modules.add(TuEditActionType.TypeTurn);
-            modules.add(TuEditActionType.TypeWipeFilter);
-            modules.add(TuEditActionType.TypeAperture);
+            modules = new ArrayList<>(DEFAULT_MODULES);
         }
 
         return modules;
     }
 
-    /** 禁用指定模块  */
+    /**
+     * 设置启用的模块及其顺序 (空列表表示不启用任何模块，传入 null 时保持不变)
+     *
+     * @param actions
+     *            模块列表，忽略其中的 null，重复的模块只保留第一个
+     */
+    public void setModules(List<TuEditActionType> actions) {
+        if (actions == null) return;
+
+        // The new order is collected first: actions may be the very list getModules returned, and
+        // clearing that list would empty the argument as well.
+        List<TuEditActionType> ordered = new ArrayList<>();
+        for (TuEditActionType action : actions) {
+            if (action != null && !ordered.contains(action)) {
+                ordered.add(action);
+            }
+        }
+
+        // The existing list object is refilled rather than replaced, so references to it stay valid.
+        List<TuEditActionType> list = getModules();
+        list.clear();
+        list.addAll(ordered);
+    }
+
+    /** 恢复默认模块及默认顺序  */
+    public void resetModules() {
+        setModules(DEFAULT_MODULES);
+    }
+
+    /** 指定模块是否已启用  */
+    public boolean isModuleEnabled(TuEditActionType action) {
+        return getModules().contains(action);
+    }
+
+    /** 禁用指定模块 (可通过 enableModule 重新启用)  */
     public void disableModule(TuEditActionType action) {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, false, 4061,
                 new Class[]{TuEditActionType.class}, void.class)) {
@@ -115,6 +168,53 @@
         if (action == null) return;
         List<TuEditActionType> list = getModules();
         list.remove(action);
+    }
+
+    /**
+     * 启用指定模块 (已启用时保持原位置不变)
+     *
+     * @param action
+     *            模块类型，默认模块按默认顺序插入，其他类型追加到末尾
+     */
+    public void enableModule(TuEditActionType action) {
+        if (action == null) return;
+        List<TuEditActionType> list = getModules();
+        if (list.contains(action)) return;
+        list.add(findEnablePosition(list, action), action);
+    }
+
+    /**
+     * 移动已启用的模块 (未启用的模块不受影响)
+     *
+     * @param action
+     *            模块类型
+     * @param index
+     *            移动后的位置，超出范围时取最前或最后
+     */
+    public void moveModule(TuEditActionType action, int index) {
+        List<TuEditActionType> list = getModules();
+        // A module that is not enabled stays off; moving never switches one on.
+        if (!list.remove(action)) return;
+        // With the module taken out, the list size is the last position it can return to.
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, action);
+    }
+
+    /**
+     * 计算重新启用模块时的插入位置
+     */
+    private static int findEnablePosition(List<TuEditActionType> list, TuEditActionType action) {
+        int order = DEFAULT_MODULES.indexOf(action);
+        // A type outside the default modules has no usual place and goes to the end.
+        if (order < 0) return list.size();
+
+        // The module follows its nearest default predecessor that is enabled, or comes first when
+        // none of them is.
+        for (int i = order - 1; i >= 0; i--) {
+            int previous = list.indexOf(DEFAULT_MODULES.get(i));
+            if (previous >= 0) return previous + 1;
+        }
+        return 0;
     }
 
     /**
@@ -226,8 +326,9 @@
         }
 
         // A new instance comes from the inherited fragmentInstance(). It then receives the same
-        // module list object, so modules disabled before this call are absent, and after that this
-        // option object.
+        // module list object, holding the modules chosen before this call in their chosen order,
+        // and after that this option object. Module changes made through this option later on
+        // still go into that same list.
         TuEditFragment fragment = (TuEditFragment) this.fragmentInstance();
         fragment.setModules(getModules());
         fragment.setEditOption(this);
